ThemeActionCoroutine chooses what it does from a bare integer mode, and any value other than 0 or 1 silently behaves like the theme-action mode. A caller that passes a wrong or outdated mode gets a coroutine that logs or does nothing, and returns Unit where a brightness Float was expected. Nothing reports the mistake. Unknown modes should be rejected as soon as the coroutine is built. The three behaviours should be dispatched explicitly rather than by falling through to a catch-all. Existing callers that pass 0, 1 or 2 must behave exactly as they do today.

The class packs three coroutine bodies into one SuspendLambda and picks one with `this.mode`. In `create`, `invoke` and `invokeSuspend` the choice is made by a `switch` whose last branch is `default`. Cases 0 and 1 are spelled out, and everything else lands in the branch that compares `action` with "export" and writes the THEME_SYS log. The only caller I know of builds it with mode 2, which works by luck of that layout as much as by design.

The weakness is that the constructor accepts any int. `new ThemeActionCoroutine("cover", null, 3)` is built without complaint. When it is invoked, `create` maps the unknown mode to a fresh instance with mode 2, `invoke` takes the default branch, and the result is `Unit.INSTANCE`, with a log line only if the action happens to be "export". A caller that meant to ask for brightness and typed the wrong number gets Unit instead of a Float. It would most likely fail later with a ClassCastException far from the cause, or not fail at all. Negative modes behave the same way. `create` also rewrites the mode: an instance built with 3 produces a continuation whose mode is 2, so the state changes quietly between the two objects.

I want three things to hold together. The valid modes should have names, an invalid mode should be refused at construction, and each method should list the valid modes explicitly rather than treat "everything else" as the theme action. I add public constants `MODE_IMAGE_BRIGHTNESS` (0), `MODE_IMAGE_BRIGHTNESS_ALT` (1) and `MODE_INITIAL_ACTION` (2), and a small `isKnownMode` check. After `super(2, continuation)` the constructor throws IllegalArgumentException with the offending value if the mode is not one of the three. The int constructor keeps its signature, so `new ThemeActionCoroutine(action, null, 2)` still compiles and means the same thing. The constants are an option for callers, not a requirement.

Since every live instance now carries a valid mode, `create` no longer needs its own switch. It can pass `this.mode` through unchanged: a copy of a mode-0 instance is mode 0, mode 1 stays 1, and mode 2 stays 2. That is exactly what the three cases did before, and it removes the place where an unknown mode was turned into 2. I keep the doc comment on `create` and add that the mode is carried over as validated.

In `invoke` and `invokeSuspend` I fold the two brightness cases into shared labels, because their bodies are identical. Each one boxes `MusicComponentsKt.getImageBrightness(this.action)` into a Float and returns it. The old `default` becomes `case MODE_INITIAL_ACTION`. A new `default` throws IllegalStateException, which the constructor check should make unreachable. I prefer an explicit throw to letting mode 2 stay the fallback, because a later mode added to the constructor check but forgotten in one switch would otherwise reappear as silent theme-action behaviour. The `n4.a_2.A(obj)` call stays first in each valid branch, as it is now. The local `obj2` goes away because each branch returns its value directly. I update the comments in `invoke` so they speak of the brightness modes and the initial-action mode instead of "modes 0 and 1" and "the default mode".

I considered an enum for the mode. Callers already pass an int, and the constructor shape is relied on elsewhere, so an enum would mean an extra overload or a change at every call site. Named int constants with a range check get the safety without touching callers. I also considered keeping the fallback and only logging unknown modes. That still hands back Unit where a Float was expected, so it fixes nothing for the caller.

For concrete values, take `new ThemeActionCoroutine("export", null, 2)`. Before and after, invoking it creates a mode-2 copy, logs "ThemeManageScreen - 初始动作为export，自动显示导出对话框" and returns `Unit.INSTANCE`. With "import" instead of "export" it logs nothing and still returns Unit, in both versions. `new ThemeActionCoroutine("cover", null, 0)` returns a Float of `getImageBrightness("cover")` both before and after. `new ThemeActionCoroutine("cover", null, 3)` used to construct fine and later return Unit. Now it throws IllegalArgumentException with the message "Unknown ThemeActionCoroutine mode: 3" at the `new` expression.

The header comment at the top of the class describes modes 0, 1 and 2 and stays accurate. I add one sentence stating that any other mode is rejected when the object is constructed, so the contract is written down where the modes are introduced.

A test should check several things. Modes 0, 1 and 2 construct. `create` returns an instance whose `mode` and `action` match the original for each of them. Mode 0 and mode 1 both return a Float from `invoke`, and mode 2 returns `Unit.INSTANCE` for "export" and for any other string, including null, since `Intrinsics.areEqual` handles null. Modes -1 and 3 must throw IllegalArgumentException from the constructor. Because `create` no longer remaps, no path should produce a continuation whose mode differs from its parent's.

@@ -1,7 +1,8 @@
 /*
  * Wraps three coroutine bodies that share one captured String. Modes 0 and 1 box
  * MusicComponentsKt.getImageBrightness(action) into a Float and return it from invoke. Mode 2 only
- * writes a debug log when action equals "export", and it returns Unit.
+ * writes a debug log when action equals "export", and it returns Unit. Any other mode value is
+ * rejected when the coroutine is constructed.
  */
 package app.ui.components;
 
@@ -17,61 +18,62 @@
     public final /* synthetic */ String action;
     public final /* synthetic */ int mode;
 
+    public static final int MODE_IMAGE_BRIGHTNESS = 0;
+    public static final int MODE_IMAGE_BRIGHTNESS_ALT = 1;
+    public static final int MODE_INITIAL_ACTION = 2;
+
     public /* synthetic */ ThemeActionCoroutine(String str, Continuation continuation, int i8) {
         super(2, continuation);
+        if (!isKnownMode(i8)) {
+            throw new IllegalArgumentException("Unknown ThemeActionCoroutine mode: " + i8);
+        }
         this.mode = i8;
         this.action = str;
     }
 
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_IMAGE_BRIGHTNESS || mode == MODE_IMAGE_BRIGHTNESS_ALT || mode == MODE_INITIAL_ACTION;
+    }
+
     /**
      * The scope argument is ignored. A new instance with the same action and mode is returned, so
-     * every invoke starts from a fresh body.
+     * every invoke starts from a fresh body. The mode was validated when this instance was built,
+     * so it is carried over unchanged.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new ThemeActionCoroutine(this.action, continuation, 0);
-            case 1:
-                return new ThemeActionCoroutine(this.action, continuation, 1);
-            default:
-                return new ThemeActionCoroutine(this.action, continuation, 2);
-        }
+        return new ThemeActionCoroutine(this.action, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
-                // Modes 0 and 1 return the value of invokeSuspend directly, which is the boxed
-                // brightness.
+            case MODE_IMAGE_BRIGHTNESS:
+            case MODE_IMAGE_BRIGHTNESS_ALT:
+                // Both brightness modes return the value of invokeSuspend directly, which is the
+                // boxed brightness.
                 return ((ThemeActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ThemeActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                // The default mode discards the result of invokeSuspend and returns Unit.
+            case MODE_INITIAL_ACTION:
+                // The initial-action mode discards the result of invokeSuspend and returns Unit.
                 ThemeActionCoroutine coroutine = (ThemeActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ThemeActionCoroutine mode: " + this.mode);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         switch (this.mode) {
-            case 0:
+            case MODE_IMAGE_BRIGHTNESS:
+            case MODE_IMAGE_BRIGHTNESS_ALT:
                 n4.a_2.A(obj);
                 // The brightness is computed synchronously within this call, with no suspension
                 // point.
-                obj2 = new Float(MusicComponentsKt.getImageBrightness(this.action));
-                return obj2;
-            case 1:
-                n4.a_2.A(obj);
-                obj2 = new Float(MusicComponentsKt.getImageBrightness(this.action));
-                return obj2;
-            default:
+                return new Float(MusicComponentsKt.getImageBrightness(this.action));
+            case MODE_INITIAL_ACTION:
                 n4.a_2.A(obj);
                 // Any action other than "export" leaves this mode without effect. The dialog named
                 // in the log message is not opened here.
@@ -79,6 +81,8 @@
                     Log.d("THEME_SYS", "ThemeManageScreen - 初始动作为export，自动显示导出对话框");
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ThemeActionCoroutine mode: " + this.mode);
         }
     }
 }
